Every activity that reaches onActivityResumed can pop up the PIN screen. Nothing lets the app exclude particular screens from locking, for example a splash, onboarding or help screen that should stay reachable without a PIN. isIgnoredActivity always answers false. The app needs a way to mark specific activity classes as exempt, so they neither show the lock nor use up a pending lock request.

Today onActivityResumed decides on two things only. One is the manager's isLockActive flag. The other is shouldLockSceen, which compares the time since lastSession with askPinDelay. The resumed activity's identity plays no part, apart from the pinsettings_key extra. isIgnoredActivity is an override from the library's AppLock contract, but it is hard-wired to return false and nothing in this class consults it. As a result the lock can never skip a screen, even though the contract clearly expects that to be possible.

I want a small registry of ignored activity class names kept on this singleton, plus two public methods to add and remove entries. isIgnoredActivity will answer from that set, and onActivityResumed will return early for an ignored activity. I key the set by class name rather than holding Class objects or activity instances, so nothing keeps activities alive. I am deliberately not naming the methods addIgnoredActivity or removeIgnoredActivity. The library base class probably declares methods along those lines with a different parameter type, and that would create confusing overloads. ignoreActivity and stopIgnoringActivity avoid the clash.

I put the check at the very top of onActivityResumed, before isLockActive is read. Putting it inside shouldLockSceen would not be enough, because the explicit-request branch bypasses that method. The order matters. The current code resets the lock flag with setLockActive(false) right before launching, so if an ignored screen got past the flag it would swallow a lock that was requested for the next real screen. With the early return, the flag stays set and the next non-ignored activity locks. shouldLockSceen itself stays untouched. The file header describes onActivityResumed as locking on every resume, so I reword it to mention the exemption. I need HashSet and Set imports.

Two examples. First, askPinDelay is 0 and lastSession was 5 ms ago. Now timeFromSession is 5, which is greater than 0, so every resumed activity launches KantaPinActivity with type 4. After the change, an activity registered through ignoreActivity gets nothing, while an unregistered one still locks exactly as before. Second, isLockActive is true and the ignored screen resumes first. Today the lock starts on top of it and the flag drops to false. After the change, the flag is still true when the following normal activity resumes, and the lock appears there. With an empty set, which is the default since existing callers register nothing, the behaviour is identical to today.

Edge cases are a null activity, which isIgnoredActivity treats as not ignored, and subclasses. A subclass of an ignored activity has a different class name, so it is still locked, which seems the safer default. Activity callbacks arrive on the main thread, so a plain HashSet is enough. A test should register a dummy activity class, set lastSession far in the past, resume it and assert that no lock intent starts and isLockActive is unchanged. It should then resume a normal activity and assert the lock does start, and check that stopIgnoringActivity restores locking.

@@ -2,9 +2,10 @@
  * Adapts the PIN library's AppLock to this app. Settings are read through the manager-package
  * PinLockManager and written with an ORMLite DAO, and most configuration hooks return fixed values
  * (timeout 0, no forgot option, fingerprint reported enabled). enable registers this object as
- * listener on the library's PIN activity base classes. On each onActivityResumed it starts the
- * lock activity when a lock was requested or shouldLockSceen finds the delay since the last
- * session exceeded. The instance is created by the first getInstance call.
+ * listener on the library's PIN activity base classes. On each onActivityResumed of an activity
+ * that is not marked as ignored it starts the lock activity when a lock was requested or
+ * shouldLockSceen finds the delay since the last session exceeded. The instance is created by
+ * the first getInstance call.
  */
 package nl.cyradex.kanta.activity;
 
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.cyradex.kanta.KantaApplication;
 import nl.cyradex.kanta.database.DatabaseHelper;
@@ -41,6 +44,10 @@
 	 */
 	private Dao<PinSettings, String> pinDao;
 	private Class<T> lockActivityClass;
+	/**
+	 * Class names of activities that never trigger the lock screen when resumed.
+	 */
+	private final Set<String> ignoredActivities = new HashSet<String>();
     /**
      * Single process-wide instance; the activity class passed on the first getInstance call is
      * kept for its whole lifetime.
@@ -205,7 +212,22 @@
 	@Override
 	public boolean isIgnoredActivity(Activity currentActivity) {
 
-        return false;
+        return currentActivity != null && ignoredActivities.contains(currentActivity.getClass().getName());
+	}
+
+	/**
+	 * Exempts the given activity class from locking; resuming it neither starts the lock activity
+	 * nor consumes a pending lock request. Subclasses are not exempted.
+	 */
+	public void ignoreActivity(Class<? extends Activity> activityClass) {
+		ignoredActivities.add(activityClass.getName());
+	}
+
+	/**
+	 * Makes a previously ignored activity class subject to locking again.
+	 */
+	public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+		ignoredActivities.remove(activityClass.getName());
 	}
 
 	@Override
@@ -235,6 +257,11 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+
+		// Ignored activities never lock and leave a pending lock request for the next activity.
+		if (isIgnoredActivity(activity)) {
+			return;
+		}
 
 		// The lock flag is reset before launching, so an explicit request causes one lock only;
 		// the resumed activity is handed to the manager first.
